The unreachable-links list mixes broken external URLs with broken internal references. Anyone who only wants to follow up dead external links has to filter the maps by hand. The accessor should be able to return just the external URLs, while the existing full list stays unchanged.

Today `fetchUnreachableUrls()` runs the `unreachableUrls` action and turns the answer into a list of maps, one per URL. When the element is missing it returns an empty `ArrayList`. Its contract already says how to tell the two kinds apart: `objType` is absent for external URLs. So the information is there, but every caller that cares about external links has to repeat the same loop over the maps. This matters most around the external check that `start()` and `stop()` control, since `countOfExternalUrls` in the status refers only to that kind.

I add an overload, `fetchUnreachableUrls(boolean externalOnly)`. It builds on the existing method, so the action call, the decoding and the empty-list fallback stay in one place. I considered a separate method for external links only, but a flag keeps one name for one concept and lets a caller pass a user's choice straight through. Filtering by an arbitrary `objType` value would be more general, but nothing in the accessor suggests that callers need it. Only the external/internal split is documented.

The filter keeps a map when `url.get("objType") == null`. This relies on the decoder probably leaving the key out when the value is absent, which matches the documented contract. With `externalOnly` false, the call returns exactly what `fetchUnreachableUrls()` returns, the very same list object. With true, it returns a fresh `ArrayList` in the original order. No existing signature or result changes, so current callers, including the test that expects two entries from the no-argument method, behave as before. The loop needs `java.util.Iterator` imported, in the file's raw-type style.

For example, take an answer with two entries, one for an external address with no `objType` and one for an internal object whose `objType` is set. The no-argument call and `fetchUnreachableUrls(false)` both give both maps. `fetchUnreachableUrls(true)` gives only the external one. A test should cover that split, and should also check that an absent `unreachableUrls` element yields an empty list under both flag values.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,27 @@
 	}
 
 	/**
+	 * Returns the link destinations that cannot be reached, optionally only the external ones.
+	 *
+	 * @param externalOnly whether to return only URLs without objType (external URLs)
+	 * @return the maps as described for {@link #fetchUnreachableUrls()}
+	 */
+	public List fetchUnreachableUrls(boolean externalOnly) throws XMLAPIException {
+		List urls = fetchUnreachableUrls();
+		if (!externalOnly) {
+			return urls;
+		}
+		List external = new ArrayList();
+		for (Iterator it = urls.iterator(); it.hasNext();) {
+			Map url = (Map) it.next();
+			if (url.get("objType") == null) {
+				external.add(url);
+			}
+		}
+		return external;
+	}
+
+	/**
 	 * Returns the state of the checker (action <code>linkChecker-status</code>).
 	 */
 	public LinkCheckerStatus getStatus() throws XMLAPIException {
